A run's state carries three timestamps and a missing flag, but only as raw strings and a nullable Boolean. Anyone who wants to know whether a run has finished, how long it took or is taking, when it last showed activity, or whether an unfinished run has gone quiet must parse the strings themselves and decide how to treat null and malformed values. We want the state object to answer those questions directly and consistently. Equality, hashing, text output and the serialized form must stay exactly as they are.

Today ErrFixState is a pure value holder. It has nine public final fields that the mask constructor fills: a field is null when its bit is clear, and otherwise it takes whatever argument was passed. On top of that it has equals, hashCode and toString. Three of the fields are timestamps (startedAt, finishedAt, updatedAt), and all three are plain Strings. The missing flag is a boxed Boolean, so it can be null, TRUE or FALSE. Nothing in the class turns any of this into an answer about the run itself.

That is the gap. The object exists to describe where a fix run stands, yet every question a caller naturally asks has to be rebuilt outside it. "Is it done?" means checking finishedAt. "How long did it take?" means parsing two strings and subtracting. "Is it stuck?" means finding the most recent timestamp and comparing it against a clock. Each caller also has to choose its own rule for null strings, unparseable strings, and a missing flag that is null rather than FALSE. Those choices drift apart. The serializer and the result type that embed this state are the obvious places where that logic would otherwise spread.

My plan is to add read-only derived accessors and leave the nine fields untouched. Since no new field appears, equals, hashCode and toString keep visiting exactly the same nine values in the same order. The class header comment says so, and it stays true. The serializer builds the object through the mask constructor and reads the fields directly, so it is unaffected. The enclosing result type hashes this object through hashCode, and that gives the same number as before.

For parsing I use java.time.Instant.parse, which reads ISO-8601 instants. I wrap it in one private static helper that returns null for a null string and also for any string that throws DateTimeParseException. I considered letting the exception escape, but that would make a harmless accessor blow up on data that arrived over the wire. The masked constructor shows the object is built from partial input, and a bad timestamp should look the same as an absent one. The timestamps are probably written in the UTC "Z" form. On older runtimes a string carrying a numeric offset may fail to parse, and it then counts as absent. I do not note that in the field comments, which say only that a value that does not parse counts as absent.

On top of that helper sit startedInstant, finishedInstant and updatedInstant. There is also isMissing, which is true only for Boolean.TRUE, so a null flag reads as not missing. The existing comment on missing explains why the field is boxed. I extend it to say how the new accessor collapses null. For consistency I use Boolean.TRUE.equals rather than unboxing, because unboxing a null would throw.

isFinished keys on finishedAt alone: the run is finished exactly when finishedAt parses. I deliberately do not read runStatus. Its values are free text in this class, nothing here enumerates them, and any mapping I wrote would be a guess. The comment on isFinished states this, so no one assumes the status text takes part.

elapsed(now) returns the span from start to end. The end is finishedAt when the run is finished, and otherwise the supplied now. Taking now as a parameter keeps the object free of a hidden clock and makes the method deterministic under test. If startedAt does not parse, the result is null, because there is no start to measure from. If the end falls before the start, which can happen with clock skew between writers, I return Duration.ZERO instead of a negative duration. A negative elapsed time only makes trouble for anything that formats or sums it. now is read only while the run is unfinished, and the comment says so.

lastActivity returns the latest of startedAt, finishedAt and updatedAt among those that parse, or null when none parse. It folds the three through a small private helper, later, that prefers the non-null argument and otherwise picks the later instant. The order of folding does not matter for the result. I start from startedInstant only because it reads naturally.

isStale(now, threshold) is the question callers most likely want. It is true for a run that is neither finished nor missing and whose last activity lies strictly more than threshold before now. A finished run is never stale, and neither is a missing run, since there is nothing left to wait on. A run with no parseable timestamp is also never stale, because it has no age to measure. Reporting such a run as stuck would be a guess, so the method returns false. The comparison is strictly greater-than, so a gap exactly equal to the threshold is not stale yet.

A worked example. startedAt is "2024-05-01T10:00:00Z" and finishedAt is "2024-05-01T10:03:30Z". Today the caller holds two strings and no answer. After the change, isFinished is true, elapsed(any now) is PT3M30S, lastActivity is 10:03:30Z, and isStale is false whatever the threshold.

A second example. startedAt is "2024-05-01T10:00:00Z", updatedAt is "2024-05-01T10:05:00Z", finishedAt and missing are null, now is 10:40:00Z and the threshold is thirty minutes. isFinished is false and isMissing is false. elapsed(now) is PT40M. lastActivity is 10:05:00Z, and the 35-minute gap exceeds thirty minutes, so isStale is true. Change startedAt to "yesterday" in the same state: elapsed returns null, while lastActivity still finds 10:05:00Z and isStale is unchanged.

The comments need to follow the change. The class header gains a sentence explaining that the timing questions are derived and do not touch equality or the stored form. finishedAt, startedAt and updatedAt gain doc comments in the same "Element n, mask bit m" style that cost and missing already use. The numbers follow from the constructor's order: startedAt is element 5, bit 32; finishedAt is element 6, bit 64; updatedAt is element 7, bit 128. The new imports are Duration, Instant and DateTimeParseException, all standard library.

Tests should pin down the following. An all-null instance, built with seen1 = 0, gives isFinished false, isMissing false, elapsed null, lastActivity null and isStale false. Garbage in finishedAt counts as unfinished. A finish before the start gives Duration.ZERO. A missing flag of TRUE suppresses staleness even when the last activity is old. A gap exactly equal to the threshold is not stale. Finally, equals and hashCode of two instances with the same fields are unchanged, including the existing fact that an instance with only missing = TRUE hashes to 1231.

@@ -3,8 +3,16 @@
  * runStatus, runMode and runId strings, the startedAt, finishedAt and updatedAt strings, and a
  * boxed missing flag. The mask constructor keeps each argument whose bit is set and stores null
  * otherwise. `equals`, `hashCode` and `toString` visit the nine fields in that same order.
+ *
+ * Beyond the stored values, the class reads the three timestamps as ISO-8601 instants to tell
+ * whether the run has finished, how long it has taken, when it last moved and whether it has gone
+ * stale. None of that adds a field, so equality, hashing and the serialized form are untouched.
  */
 package app.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +32,28 @@
      * `hashCode`.
      */
     public final ErrDevCost cost;
+    /**
+     * Element 6, mask bit 64. An ISO-8601 instant once the run has ended; `finishedInstant`
+     * yields null when it is absent or does not parse.
+     */
     public final String finishedAt;
     public final String runId;
     public final String runMode;
     public final String runStatus;
     public final String stage;
+    /**
+     * Element 5, mask bit 32. An ISO-8601 instant read by `startedInstant`; an unparseable value
+     * is treated as absent.
+     */
     public final String startedAt;
+    /**
+     * Element 7, mask bit 128. An ISO-8601 instant read by `updatedInstant`; an unparseable value
+     * is treated as absent.
+     */
     public final String updatedAt;
     /**
      * Element 8, mask bit 256. It is boxed, so an absent value stays null rather than false.
+     * `isMissing` reads null the same as false.
      */
     public final Boolean missing;
 
@@ -87,6 +108,34 @@
         } else {
             this.missing = missing;
         }
+    }
+
+    /**
+     * True only when missing is {@code Boolean.TRUE}; a null flag counts as not missing.
+     */
+    public final boolean isMissing() {
+        return Boolean.TRUE.equals(this.missing);
+    }
+
+    /**
+     * startedAt as an instant, or null when it is absent or not ISO-8601.
+     */
+    public final Instant startedInstant() {
+        return parseInstant(this.startedAt);
+    }
+
+    /**
+     * finishedAt as an instant, or null when it is absent or not ISO-8601.
+     */
+    public final Instant finishedInstant() {
+        return parseInstant(this.finishedAt);
+    }
+
+    /**
+     * updatedAt as an instant, or null when it is absent or not ISO-8601.
+     */
+    public final Instant updatedInstant() {
+        return parseInstant(this.updatedAt);
     }
 
     /**
@@ -127,6 +176,30 @@
             return false;
         }
         return Intrinsics.areEqual(this.missing, errFixState.missing);
+    }
+
+    /**
+     * A run counts as finished once finishedAt holds a parseable instant. The runStatus text is
+     * not consulted, since its values are free-form.
+     */
+    public final boolean isFinished() {
+        return finishedInstant() != null;
+    }
+
+    /**
+     * Time from startedAt to finishedAt, or to {@code now} while the run is unfinished; `now` is
+     * only read in that case. Returns null when startedAt cannot be parsed. An end that lies
+     * before the start gives Duration.ZERO rather than a negative span.
+     */
+    public final Duration elapsed(Instant now) {
+        Instant start = startedInstant();
+        if (start == null) {
+            return null;
+        }
+        Instant finished = finishedInstant();
+        Instant end = finished != null ? finished : now;
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
     }
 
     /**
@@ -157,6 +230,32 @@
     }
 
     /**
+     * The latest of startedAt, finishedAt and updatedAt that parses, or null when none does.
+     */
+    public final Instant lastActivity() {
+        Instant latest = startedInstant();
+        latest = later(latest, finishedInstant());
+        latest = later(latest, updatedInstant());
+        return latest;
+    }
+
+    /**
+     * True for a run that is neither finished nor missing and whose last activity lies more than
+     * {@code threshold} before {@code now}. A gap equal to the threshold is not yet stale. A run
+     * with no parseable timestamp is never stale, because there is nothing to measure its age from.
+     */
+    public final boolean isStale(Instant now, Duration threshold) {
+        if (isFinished() || isMissing()) {
+            return false;
+        }
+        Instant last = lastActivity();
+        if (last == null) {
+            return false;
+        }
+        return Duration.between(last, now).compareTo(threshold) > 0;
+    }
+
+    /**
      * The missing value and the closing parenthesis go through
      * `StringHelpers.appendBooleanAndBuild`, whose result is returned.
      */
@@ -181,4 +280,25 @@
         sb.append(", missing=");
         return StringHelpers.appendBooleanAndBuild(sb, this.missing, ")");
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Instant later(Instant a, Instant b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isAfter(a) ? b : a;
+    }
 }
